The service only sets itself up when the start call has startId 1. If that first start arrives without the notification extra, or with a null intent, setup is skipped for good. Every later start is then treated as "already started", so the daemon never runs and the service never goes to the foreground. A running service also cannot have its foreground notification replaced by sending a new one. Teardown depends on the current config flags rather than on what was actually acquired.

Startup should key on whether setup has happened, and teardown should undo exactly what was done.

Today onStartCommand branches on startId alone. When startId is not 1 it logs "already started" and returns. When startId is 1 it reads the SERVICE_NOTIFICATION extra straight from the intent. If the extra is missing it logs "not found notify" and does nothing else. So the decision "has this service been set up?" is made on a counter that the system increments on every start, not on anything the service itself knows about its state. A first start that lacks the notification uses up startId 1, and nothing afterwards can bring the daemon up or call startForeground.

Here is a concrete sequence. A caller starts the service once with an intent that has no notification (startId 1), then again with a proper notification (startId 2). Under the present lines the first call logs "not found notify" and the second logs "already started". mDeamInstance stays null, the listener is never registered and startForeground is never called. If the caller used the foreground-start path, the platform expects startForeground soon and the service is in trouble. Under the new lines the first call still logs "not found notify". The second call finds mDeamInstance null and a notification present, so it runs the full setup and enters the foreground with ID 1000.

There is also a null-intent hole. START_NOT_STICKY makes a null intent unlikely, but the present code calls intent.getParcelableExtra without a check whenever startId is 1, so a null intent there throws. I read the extra only when the intent is non-null and log "null intent" otherwise. The rest of the decision then treats that start as one without a notification.

The right flag for "set up" already exists: mDeamInstance is assigned exactly when setup runs, and onDestroy already tests it for null. I make onStartCommand test it too. With mDeamInstance null and a notification present, it sets up. With mDeamInstance null and no notification, it logs the error as before. With mDeamInstance set, it either refreshes the notification or logs "already started". I considered adding a separate started boolean, but it would duplicate what mDeamInstance already says. It would also open the door to the two disagreeing, for example after release in onDestroy.

The refresh case is the new capability. Once running, a later start that carries a notification calls startForeground again with the same SERVICE_NOTIFICATION_ID. The platform then replaces the shown notification in place. Say the service is running from startId 1 and a caller sends a second start with a different notification. Today that logs "already started" and the old notification stays. After the change it logs "update notification" and the new one is shown. A later start without the extra behaves exactly as today. The daemon is not re-initialised on a refresh. init and changeState(STATE_FOREGROUND) run only on the setup path.

To keep onStartCommand readable, I move the setup body into a private startDeam method. The Q-or-later choice between the three-argument and two-argument startForeground moves into a private enterForeground method that both the setup path and the refresh path call. The init arguments, storage paths, rc logging, and the order of changeState before startForeground stay as they are. The comments that travelled with that code stay with it. The exception is the remark that onDestroy unregisters the receiver unconditionally, which stops being true.

Listener registration gets its own state. If setup could ever run twice on one instance, the present code would register mDeamListener twice. onDestroy currently unregisters it even when it was never registered, for a service that was only bound or never got its notification. I add mListenerRegistered, set it after registerReceiver, and test it before registering. onDestroy unregisters only when it is true, then clears it. LocalBroadcastManager probably tolerates unregistering an unknown receiver, but pairing the two calls makes the teardown say what it means.

The multicast lock has the same mismatch on the teardown side. onCreate acquires the lock when AppConfig flags contain mask 4, and onDestroy releases it only if the flags still contain mask 4 at that moment. AppConfig is re-read each time. If the flag is cleared while the service runs, onDestroy skips releaseMulticastLock, and a reference-counted lock that was acquired once is never released. releaseMulticastLock already checks mMulticastLock for null and sets it back to null, so calling it unconditionally is safe when nothing is held. That is what onDestroy will do.

The receiver still checks mask 4 before renewing the lock. I leave it that way because renewing is an acquire, and acquiring should follow the current setting. Only the release side is meant to follow held state instead of config. I update the onCreate comment, which claims onDestroy re-tests the same mask.

Several comments become false and have to follow. The class header says setup happens on the first start command. The SERVICE_NOTIFICATION javadoc says a start without the extra means startForeground is never called. The mDeamInstance field comment says it is assigned only on the first successful start in onStartCommand. The onStartCommand javadoc describes the startId 1 rule. The onDestroy comment says mDeamInstance is set only in onStartCommand. Each gets reworded to describe the notification-keyed behaviour. The onBind comment, that a merely bound service leaves mDeamInstance null, stays true and needs nothing.

Public surface stays put. SERVICE_NOTIFICATION keeps its name and value, LocalBinder and every serviceX forwarder are untouched, and changeServiceState and glReadPixels still forward to the singleton. The calls other classes make through the bound service behave exactly as before. onStartCommand still returns START_NOT_STICKY on every path, including the new null-intent path.

One edge needs care: a start that carries a notification but where init reports a non-zero rc. The present code logs "already inited" and carries on, and so does startDeam. mDeamInstance is set before init, so a later start with a notification is treated as a refresh, not a second init. That matches today's single-setup intent. Another edge: onDestroy followed by a fresh service instance. The system creates a new object, so mDeamInstance and mListenerRegistered start at null and false again, and setup runs normally.

Tests should pin down the following. A first start without the extra followed by one with it ends with the daemon initialised once, the listener registered once, and startForeground called once. A null intent returns START_NOT_STICKY without throwing. Two starts that both carry notifications call init once but startForeground twice, with ID 1000 both times. A start with no extra after setup calls neither.

On teardown, a test should set mask 4, start the service, clear mask 4, and destroy it, then confirm the lock taken in onCreate is released. A service that is only bound and then destroyed should not attempt to unregister the listener, and should still call stopForeground(true) and release any held lock as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the XCDeam daemon singleton as an Android service and exposes it to clients in the same
- * process. On its first start command it registers a local broadcast listener, initialises the
- * daemon with storage paths and AppConfig options, switches the daemon to the foreground state,
- * and promotes the service with the Notification carried by the intent. Bound clients obtain the
+ * process. On the first start command whose intent carries a Notification it registers a local
+ * broadcast listener, initialises the daemon with storage paths and AppConfig options, switches
+ * the daemon to the foreground state, and promotes the service with that Notification; later
+ * start commands carrying a Notification replace the one shown. Bound clients obtain the
  * service through LocalBinder and call the serviceX and other public methods, each of which
  * forwards directly to XCDeam.getInstance(). When AppConfig flags contain mask 4, a Wi-Fi
  * multicast lock is acquired in onCreate, renewed whenever the node enters the ready state, and
@@ -38,8 +39,10 @@
 public class XCNetstreamService extends Service {
 
     /**
-     * Intent extra key under which the starting intent must carry the Notification; without it
-     * onStartCommand skips daemon setup and never calls startForeground.
+     * Intent extra key under which the starting intent must carry the Notification; a start
+     * without it neither sets up the daemon nor calls startForeground, but a later start that
+     * carries it still does. Once the service is running, a start carrying a new Notification
+     * replaces the one shown in the foreground.
      */
     public static final String SERVICE_NOTIFICATION = "SERVICE_NOTIFICATION";
 
@@ -51,10 +54,15 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Assigned only on the first successful start in onStartCommand; onDestroy checks it for null
-     * before stopping the daemon.
+     * Assigned by the first start that carries the notification; onStartCommand checks it to tell
+     * whether setup already ran, and onDestroy checks it for null before stopping the daemon.
      */
     private XCDeam mDeamInstance;
+    /**
+     * True while mDeamListener is registered with LocalBroadcastManager, so setup registers it at
+     * most once and onDestroy unregisters only what was registered.
+     */
+    private boolean mListenerRegistered = false;
     /**
      * Lock currently held, or null when none is held; acquireMulticastLock replaces it with a new
      * lock object each time.
@@ -189,9 +197,11 @@
     }
 
     /**
-     * Only the call with startId 1, the first start of this service instance, performs setup;
-     * later starts only log. Either way START_NOT_STICKY is returned, so the system does not
-     * recreate the service with a null intent after killing it.
+     * The first start whose intent carries the notification performs setup, whatever its startId;
+     * a start without it before then only logs, so a later start that carries it can still bring
+     * the service up. Once set up, a start carrying a notification replaces the one shown in the
+     * foreground, and any other start only logs. Either way START_NOT_STICKY is returned, so the
+     * system does not recreate the service with a null intent after killing it.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -199,73 +209,88 @@
 
         Logger.debug(TAG, "onStartCommand flags " + flags + " startId " + startId);
 
-        if (1 != startId) {
-            Logger.debug(TAG, "already started");
+        Notification notification = null;
+        if (null == intent) {
+            Logger.error(TAG, "null intent");
         } else {
-
-            String root;
-            String cache;
-            AppConfig config;
-
-            Notification notification = intent.getParcelableExtra(SERVICE_NOTIFICATION);
+            notification = intent.getParcelableExtra(SERVICE_NOTIFICATION);
+        }
+
+        if (null != mDeamInstance) {
             if (null == notification) {
-                Logger.error(TAG, "not found notify");
+                Logger.debug(TAG, "already started");
             } else {
-
-                mDeamInstance = XCDeam.getInstance();
-                if (null == mDeamListener) {
-                    Logger.error(TAG, "null listener");
-                } else {
-                    Logger.debug(TAG, "register listener");
-                    // The receiver is registered only here, on the first start, while onDestroy
-                    // unregisters it unconditionally.
-                    LocalBroadcastManager.getInstance(this).registerReceiver(
-                            mDeamListener,
-                            new IntentFilter(XCExchange.LOCAL_NOTIFY_DEAM));
-                }
-
-                int rc;
-                config = AppConfig.getInstance();
-                // The rootfs and cache directories both sit under the same app storage directory
-                // passed to init.
-                root = StorageUtil.getStorageDir(this) + "/rootfs";
-                cache = StorageUtil.getStorageDir(this) + "/.cache";
-                // The four literal booleans are fixed, and only the OpenGL consumer and hardware
-                // encoder/decoder choices come from AppConfig. A non-zero rc is logged as already
-                // initialised, and setup carries on.
-                rc = mDeamInstance.init(
-                    this,
-                    root,
-                    cache,
-                    false,
-                    config.useOpenglConsumer,
-                    false,
-                    false,
-                    config.useHwVideoEncoder,
-                    config.useHwVideoDecoder);
-                Logger.info(TAG, "inited rc " + rc);
-                if (0 != rc) {
-                    Logger.debug(TAG, "already inited");
-                }
-
-                Logger.debug(TAG, "start");
-                // The daemon is switched to the foreground state before the service itself is
-                // promoted with startForeground.
-                rc = mDeamInstance.changeState(XCDeam.STATE_FOREGROUND);
-                Logger.info(TAG, "started rc " + rc);
-                // From Android 10 the three-argument overload declares the media projection and
-                // media playback foreground types; older releases use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                } else {
-                    startForeground(SERVICE_NOTIFICATION_ID, notification);
-                }
+                Logger.debug(TAG, "update notification");
+                enterForeground(notification);
             }
-        }
-
-        // START_NOT_STICKY is returned on every path, including the repeat-start and
-        // missing-notification cases.
+        } else if (null == notification) {
+            Logger.error(TAG, "not found notify");
+        } else {
+            startDeam(notification);
+        }
+
+        // START_NOT_STICKY is returned on every path, including the repeat-start, null-intent
+        // and missing-notification cases.
         return Service.START_NOT_STICKY;
+    }
+
+    private void startDeam(Notification notification) {
+        String root;
+        String cache;
+        AppConfig config;
+        int rc;
+
+        mDeamInstance = XCDeam.getInstance();
+        if (null == mDeamListener) {
+            Logger.error(TAG, "null listener");
+        } else if (!mListenerRegistered) {
+            Logger.debug(TAG, "register listener");
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    mDeamListener,
+                    new IntentFilter(XCExchange.LOCAL_NOTIFY_DEAM));
+            mListenerRegistered = true;
+        }
+
+        config = AppConfig.getInstance();
+        // The rootfs and cache directories both sit under the same app storage directory
+        // passed to init.
+        root = StorageUtil.getStorageDir(this) + "/rootfs";
+        cache = StorageUtil.getStorageDir(this) + "/.cache";
+        // The four literal booleans are fixed, and only the OpenGL consumer and hardware
+        // encoder/decoder choices come from AppConfig. A non-zero rc is logged as already
+        // initialised, and setup carries on.
+        rc = mDeamInstance.init(
+            this,
+            root,
+            cache,
+            false,
+            config.useOpenglConsumer,
+            false,
+            false,
+            config.useHwVideoEncoder,
+            config.useHwVideoDecoder);
+        Logger.info(TAG, "inited rc " + rc);
+        if (0 != rc) {
+            Logger.debug(TAG, "already inited");
+        }
+
+        Logger.debug(TAG, "start");
+        // The daemon is switched to the foreground state before the service itself is
+        // promoted with startForeground.
+        rc = mDeamInstance.changeState(XCDeam.STATE_FOREGROUND);
+        Logger.info(TAG, "started rc " + rc);
+        enterForeground(notification);
+    }
+
+    private void enterForeground(Notification notification) {
+        // From Android 10 the three-argument overload declares the media projection and
+        // media playback foreground types; older releases use the two-argument form. The same
+        // ID is used every time, so a later call replaces the notification already shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(SERVICE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(SERVICE_NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
@@ -274,8 +299,9 @@
         Logger.debug(TAG, "onCreate");
 
         AppConfig appConfig = AppConfig.getInstance();
-        // The same mask 4 is tested again in mDeamListener and onDestroy, and AppConfig is re-read
-        // each time.
+        // The same mask 4 is tested again in mDeamListener, re-reading AppConfig. onDestroy does
+        // not test it and releases whatever lock is held, so clearing the flag while the service
+        // runs cannot leave the lock acquired.
         if (0 != (appConfig.flags & 4)) {
             acquireMulticastLock();
         }
@@ -285,11 +311,14 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeamListener);
-
-        // State 0 stops the daemon before its resources are released. mDeamInstance is set only in
-        // onStartCommand, so a service that was only bound, or started without its notification,
-        // has no daemon to stop.
+        if (mListenerRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeamListener);
+            mListenerRegistered = false;
+        }
+
+        // State 0 stops the daemon before its resources are released. mDeamInstance is set only
+        // when a start carries the notification, so a service that was only bound, or never
+        // started with its notification, has no daemon to stop.
         if (null != mDeamInstance) {
             // This moves the daemon to the background state before release frees its resources.
             mDeamInstance.changeState(XCDeam.STATE_BACKGROUND);
@@ -301,10 +330,7 @@
         // Passing true also removes the notification supplied in onStartCommand.
         stopForeground(true);
 
-        AppConfig appConfig = AppConfig.getInstance();
-        if (0 != (appConfig.flags & 4)) {
-            releaseMulticastLock();
-        }
+        releaseMulticastLock();
 
         super.onDestroy();
 
